In the filter rows, pressing Up or Down on an option reports it to the listener as the row's new filter value, but the adapter's mark stays on the old option. Two options in the row can then carry the tag, and the next redraw puts the tag back on an option that is no longer the filter. Separately, when focus simply passes over the marked option and leaves, its tag is wiped. The tag should always show exactly the option that was last reported as the row's value, whether it was chosen by click or by key.

The holder turns three kinds of input into listener calls. A click moves the adapter's mark with setSelectedPosition(position), redraws everything through notifyDataChanged and then reports the option through onFilterChanged. Up and Down report the option through onFilterChanged too, with the same value rules, but never touch the mark. They only set keyPressed, and onFocusChange reads that flag to show the tag on the option while focus leaves it. onBindViewHolder, by contrast, decides the tag purely from adapter.getSelectedPosition() == position.

So there are two sources of truth for "which option is this row's value": the adapter's selectedPosition, which drives bind, and the keyPressed-driven tag in onFocusChange. They disagree as soon as a key is used.

Take a row with options at positions 0, 1 and 2, marked at 0. Focus sits on position 1 and the user presses Up. Today the listener gets onFilterChanged with position 1's value, keyPressed becomes true, focus moves up, and onFocusChange(false) on position 1 makes its tag VISIBLE. Position 0 still has its tag from the last bind, because nothing redrew it. The row now shows two tags, the adapter still says 0, and the next rebind of this row uses selectedPosition 0, so the tag jumps back to an option the listener no longer treats as the filter.

The second weakness is in onFocusChange itself. It always starts by setting tagView to GONE and only brings it back when keyPressed is set. A plain focus pass, say Right from the marked option 0 to option 1, calls onFocusChange(false) on option 0 with keyPressed false, and the marked option loses its tag although selectedPosition is still 0. After that no option in the row is tagged until something redraws the row.

Both problems have the same cause: the tag in onFocusChange is not derived from the mark. The fix I want has two parts. Up and Down move the mark exactly as a click does before they report, so the reported value and selectedPosition can no longer diverge. And onFocusChange sets the tag from adapter.getSelectedPosition() == position, the same rule bind uses. keyPressed then only governs the look of the text: white text and no focus background while focus moves away after a key press.

An alternative the code suggests is to leave the mark alone and keep patching visibility from keyPressed, for example by also hiding the previous option's tag. But the holder has no handle on the other holders in the row. The adapter's mark plus a redraw is the only mechanism that reaches them, and the click path already relies on it. Making the key path use the same mechanism is the smaller and more coherent change.

Because click, Up and Down now need the same two steps, I pull them into two private helpers. markSelected sets the position and calls notifyDataChanged. reportFilter holds the value rules now copied three times across onClick and onKey: kinds 0, 1 and 2 report item.getId(), and any other kind reports Integer.parseInt(item.getCnName()), or -1 when the name does not parse. Sharing one copy means the key path and the click path cannot drift apart again. The helpers are private, so nothing outside the class depends on them.

onClick keeps its observable order. For kind 0 with a listener, onFilterItemSelected still fires first, then the mark moves, then onFilterChanged fires. For the other kinds, the mark moves and then the value is reported. The one odd case is a null listener with kind 0. Today it falls through to the last branch and fails inside its catch. With the new code it reaches reportFilter and fails there. I am not changing the null-listener behaviour here, because that is not what this fix is about.

In onKey, Up now calls markSelected and then reportFilter and still returns false, so focus moves. The onFocusChange that follows finds the mark on this option and shows the tag, with white text because keyPressed is set. Down also marks and reports before it asks onDownBoundary. The listener therefore already sees the new selection when it decides whether to consume the key. When Down is consumed, the existing manual onFocusChange(view, false) call still applies the key-press look, and the tag comes from the mark as well. Kind 0 still gets only onFilterChanged from a key, not onFilterItemSelected, as before.

Left on the first option changes in one visible way. It sets keyPressed and hands focus out through onLeftBoundary without reporting anything. Today that leaves a tag on option 0 even when option 0 is not the row's value, which misleads. With the tag following the mark, option 0 keeps white text but shows the tag only if it really is marked. I consider that part of the fix, and I say so in the header comment, which also has to stop claiming that a key press leaves the mark where it was.

Under the new code, the Up example gives this sequence: setSelectedPosition(1), a redraw that clears position 0's tag and shows position 1's, onFilterChanged with position 1's value, and then onFocusChange(false) on position 1, which leaves exactly one tag. In the Right example, option 0 passes through onFocusChange(false) with selectedPosition still 0, so its tag stays VISIBLE and only the background and text colour revert to idle.

One risk is calling notifyDataChanged while the key is being dispatched. The rebind probably hands this holder the same position and item, since the data has not changed. The click path already redraws while the option has focus, so this is no new exposure. onBindViewHolder touches only the text and tag, so the focus styling set afterwards in onFocusChange is not overwritten.

A test should pin down the following. After Up on position 1, adapter.getSelectedPosition() is 1, onFilterChanged is called once with that item's id for kinds 0 to 2, and a cnName of "12" under a higher kind gives 12. After Down, the mark moves before onDownBoundary runs. A focus loss on the marked option without a key press leaves its tag visible. Left on an unmarked first option leaves its tag hidden.

@@ -1,9 +1,11 @@
 /*
  * Draws one filter option and turns its clicks, focus changes and D-pad keys into calls on the
  * owning FilterAdapter's listener. A click moves the adapter's mark to this option and redraws the
- * row. A key press reports the option as the row's filter value without moving the mark. A key
- * press also sets keyPressed, which the next onFocusChange reads so that the option keeps the
- * tagged look while focus moves away; onFocusChange then clears it.
+ * row. An Up or Down key press does the same before reporting the option as the row's filter
+ * value, so the tag and the reported value always name the same option. A key press also sets
+ * keyPressed, which the next onFocusChange reads so that the option keeps white text without the
+ * focus background while focus moves away; onFocusChange then clears it. The tag itself always
+ * follows the adapter's mark.
  */
 package com.zenvaria.fairy.ui.search.adapter;
 
@@ -62,33 +64,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only kind 0 also reports onFilterItemSelected. Every branch moves the mark to this
-        // option and redraws all items through notifyDataChanged before reporting, so the
+        // Only kind 0 also reports onFilterItemSelected. The mark then moves to this option and
+        // all items are redrawn through notifyDataChanged before the value is reported, so the
         // previously tagged option loses its tag.
         if (adapter.getListener() != null && adapter.getFilterType() == 0) {
             adapter.getListener().onFilterItemSelected(item);
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataChanged();
-            adapter.getListener().onFilterChanged(adapter.getFilterType(), item.getId());
-        } else if (adapter.getFilterType() == 1) {
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataChanged();
-            adapter.getListener().onFilterChanged(adapter.getFilterType(), item.getId());
-        } else if (adapter.getFilterType() == 2) {
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataChanged();
-            adapter.getListener().onFilterChanged(adapter.getFilterType(), item.getId());
-        } else {
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataChanged();
-            // Kinds above 2 report the option's cnName as a number, for example a cnName of "12"
-            // gives 12; a name that does not parse reports -1.
-            try {
-                adapter.getListener().onFilterChanged(adapter.getFilterType(), Integer.parseInt(item.getCnName()));
-            } catch (Throwable e) {
-                adapter.getListener().onFilterChanged(adapter.getFilterType(), -1);
-            }
         }
+        markSelected();
+        reportFilter();
     }
 
     @Override
@@ -101,15 +84,15 @@
                 adapter.getListener().onFilterItemSelected(item);
             }
         }
-        // Starts from the idle look of grey text and no tag. If a key press just preceded the
-        // focus change, the option gets white text, the tag and no background; otherwise the
-        // background follows the focus flag b.
+        // Starts from the idle look of grey text. The tag follows the adapter's mark, as in
+        // onBindViewHolder, so focus passing over the marked option does not wipe its tag. If a
+        // key press just preceded the focus change, the option gets white text and no background;
+        // otherwise the background follows the focus flag b.
         titleView.setTextColor(0xffb3b3b3);
-        tagView.setVisibility(View.GONE);
+        tagView.setVisibility(adapter.getSelectedPosition() == position ? View.VISIBLE : View.GONE);
         if (keyPressed) {
             titleView.setTextColor(0xffffffff);
             titleView.setBackgroundResource(0);
-            tagView.setVisibility(View.VISIBLE);
         } else {
             titleView.setBackgroundResource(b ? R.drawable.btn_foc : 0);
         }
@@ -122,40 +105,18 @@
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Up reports this option as the row's filter value but returns false, so focus still moves
-        // and onFocusChange then shows the tag.
+        // Up moves the mark to this option and reports it as the row's filter value, as a click
+        // does, but returns false, so focus still moves and onFocusChange then shows the tag.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_DPAD_UP) {
             keyPressed = true;
             XLog.info("zxh", "FilterViewHolder onKey KEYCODE_DPAD_UP");
-            if (adapter.getFilterType() == 0) {
-                adapter.getListener().onFilterChanged(adapter.getFilterType(), item.getId());
-            } else if (adapter.getFilterType() == 1) {
-                adapter.getListener().onFilterChanged(adapter.getFilterType(), item.getId());
-            } else if (adapter.getFilterType() == 2) {
-                adapter.getListener().onFilterChanged(adapter.getFilterType(), item.getId());
-            } else {
-                try {
-                    adapter.getListener().onFilterChanged(adapter.getFilterType(), Integer.parseInt(item.getCnName()));
-                } catch (Throwable e) {
-                    adapter.getListener().onFilterChanged(adapter.getFilterType(), -1);
-                }
-            }
+            markSelected();
+            reportFilter();
         } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // Down first reports this option exactly as Up does, and then asks whether to leave
-            // the panel.
-            if (adapter.getFilterType() == 0) {
-                adapter.getListener().onFilterChanged(adapter.getFilterType(), item.getId());
-            } else if (adapter.getFilterType() == 1) {
-                adapter.getListener().onFilterChanged(adapter.getFilterType(), item.getId());
-            } else if (adapter.getFilterType() == 2) {
-                adapter.getListener().onFilterChanged(adapter.getFilterType(), item.getId());
-            } else {
-                try {
-                    adapter.getListener().onFilterChanged(adapter.getFilterType(), Integer.parseInt(item.getCnName()));
-                } catch (Throwable e) {
-                    adapter.getListener().onFilterChanged(adapter.getFilterType(), -1);
-                }
-            }
+            // Down first marks and reports this option exactly as Up does, and then asks whether
+            // to leave the panel.
+            markSelected();
+            reportFilter();
             // The listener decides whether Down is consumed; when it is, focus does not move, so
             // onFocusChange is called by hand to apply the key-press look.
             boolean consume = false;
@@ -183,4 +144,31 @@
 
         return false;
     }
+
+    /**
+     * Moves the adapter's mark to this option and redraws all items, so only this option keeps
+     * the tag.
+     */
+    private void markSelected() {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Reports this option as the row's filter value. Kinds 0 to 2 report the item's id; other
+     * kinds report the option's cnName as a number, for example a cnName of "12" gives 12, and a
+     * name that does not parse reports -1.
+     */
+    private void reportFilter() {
+        int filterType = adapter.getFilterType();
+        if (filterType == 0 || filterType == 1 || filterType == 2) {
+            adapter.getListener().onFilterChanged(filterType, item.getId());
+        } else {
+            try {
+                adapter.getListener().onFilterChanged(filterType, Integer.parseInt(item.getCnName()));
+            } catch (Throwable e) {
+                adapter.getListener().onFilterChanged(filterType, -1);
+            }
+        }
+    }
 }
